An input requirement declares which variable roles a stream needs, whether each may be left unsourced, and what class of value it delivers. It offers no way to ask whether a proposed set of physical fields meets that declaration, so each caller has to work out for itself which roles are missing or fed by the wrong type. We want the requirement to report which roles a given binding leaves unmet, respecting optional roles and wholly optional requirements, and accepting subclasses of the declared value type. Declaring and listing roles must work as before.

The class comment says the roles can be bound explicitly to physical input fields in the data provider, but nothing beside it says what makes such a binding good enough. A role answers its value type through getValueType and can say whether it is optional, and that is raw material only. Whoever binds fields has to fetch the roles, look each one up, weigh the optional flag and compare classes. That judgement belongs with the declaration, because the declaration defines what the flags mean.

Callers already walk the roles themselves: SASDataColumn loops over getVariableRoles, and DataSourceAttrPage fetches the same collection for its page. Neither needs to change now, though I expect the attribute page is the natural first user of a check like this. What it does with an incomplete binding today still has to be looked at before anyone switches it over.

I split the work in two. The type question goes on the role, as accepts, since the role owns _valueType. The question about a whole binding goes on the requirement, as getUnsatisfiedRoles, which takes a map from role name to the class the bound field delivers. I return the roles and not a plain yes or no, because a caller that learns only that something is wrong would have to repeat the loop to tell the user what. I also don't throw: a half-finished binding is a normal state while someone is still choosing columns.

The type test has to be assignability, not identity. Most distributions declare their variables as Number.class, while a real column probably delivers Double or Integer. For a role with value type Number, comparing getValueType() to Double.class by identity gives false, which would reject a perfectly usable column. With isAssignableFrom, accepts(Double.class) gives true and accepts(String.class) gives false. Primitive classes are the one trap: Number.class is not assignable from double.class, so a caller has to pass the wrapper. Roles deliver objects, so I think that is right, and the comment on accepts says it.

Optional needs care because it exists at two levels. An optional role may be absent, but if it is bound to a field of the wrong class it is still reported, since such a field would deliver values the role does not allow. An optional requirement may be ignored altogether, so when none of its roles is bound the answer is empty even if some role is required. Once one role is bound, the requirement is in use and every required role counts again. I decide this with a flag set inside the loop and not by testing whether the map is empty, because a map holding only null classes or undeclared names binds nothing either.

Take a requirement built with false and one required role "x" of type Number. At present the most a caller gets is the role and its class, with no verdict on a binding. With the new method, an empty map gives a list holding "x", a map from "x" to Double.class gives an empty list, and a map from "x" to String.class gives "x" again. Build the same requirement with true, and the empty map gives an empty list while the String binding is still reported.

Names in the map that match no role are ignored. A data provider may offer more than a stream wants, and treating extras as errors would make the check stricter than the declaration. The parameter is Map<String, ? extends Class>, so callers holding either raw Class or Class<?> values can pass their map directly. The result is a fresh list each time, so a caller can sort or trim it without touching the requirement.

Everything here is additive: getValueType and the documented parameters for adding a role keep their meaning. A test should pin the five cases above, plus an optional role that is absent and one bound to the wrong class, a null class counting as unbound, and an optional requirement with two required roles where binding one reports the other. It should also check that several unmet roles come back in the order getVariableRoles gives them.

@@ -3,12 +3,15 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * <p>
  * Declares the required input structure.  This is used if a data stream will not generate the values that it should deliver.
  * Usually we assume that this captures a pre-sampled sequence of values.  The input structure is declared through a set of
  * abstract variable roles.  These roles can be bound explicitly to physical input fields in the data provider.
+ * A proposed binding can be checked against the declared roles with {@link #getUnsatisfiedRoles(Map)}.
  * 
  */
 public class InputRequirement {
@@ -48,6 +51,15 @@
             return _isOptional; 
         }
             
+        /**
+         * Answer if a source that delivers objects of the given class can feed this role.  The class
+         * must be the role value type or a subtype of it; primitive classes do not match their wrappers.
+         * @param sourceType class of object delivered by the source
+         */
+        public boolean accepts(Class sourceType) {
+            return _valueType.isAssignableFrom(sourceType);
+        }
+
         /**
          * Answer the role value type.
          */
@@ -96,6 +108,32 @@
     }
 
     /**
+     * Answer the roles that a proposed binding leaves unsatisfied.  A role is unsatisfied if it is
+     * required but not bound, or if it is bound to a source whose class it does not accept.  If the
+     * whole requirement is optional and none of its roles is bound, then nothing is unsatisfied.
+     * @param boundTypes role name to class of object delivered by the bound field.  A null class
+     * counts as not bound, and names that match no role are ignored.
+     * @return new list of unsatisfied roles, empty if the binding is sufficient.
+     */
+    public List<VariableRole> getUnsatisfiedRoles(Map<String, ? extends Class> boundTypes) {
+        List<VariableRole> unsatisfied = new ArrayList<VariableRole>();
+        boolean anyBound = false;
+        for ( VariableRole role : getVariableRoles() ) {
+            Class sourceType = boundTypes.get(role.getName());
+            if ( sourceType == null ) {
+                if ( !role.isOptional() ) unsatisfied.add(role);
+            }
+            else {
+                anyBound = true;
+                if ( !role.accepts(sourceType) ) unsatisfied.add(role);
+            }
+        }
+        // An optional requirement may be left alone, but once a role is bound all of it applies.
+        if ( _isOptional && !anyBound ) unsatisfied.clear();
+        return unsatisfied;
+    }
+
+    /**
      * Add a role variable.
      * @param name name for role, used to connect to physical data field.
      * @param isOptional true is set if the role need not be sourced.
